The hour, minute and AM/PM fields in the date range row are three near-identical copies of the same read-only text field. Each repeats the focus handling, padding, width, keyboard options and line limits, so any adjustment to how a time field looks or reacts has to be made three times, and a missed copy would leave the fields out of step. The shared look and behaviour should be described in one place, with each field stating only what is its own. Users and callers should notice no difference: same parameters, texts, callbacks and layout.

The row shows the time in up to three read-only fields: hour, minute and, when the format is TimeFormat.Twelve, AM/PM. Each is its own full TextField call. Reading the three side by side, I find that only two things truly differ: the text that goes into value, and the callback that fires when the field gains focus. The rest is the same arrangement written out again.

The repeated part is not trivial. Every copy passes an empty onValueChange, takes a weight of 0.2f, attaches an onFocusEvent handler, applies 2.dp of padding and then 16.dp at the bottom, sets readOnly, reuses nextTextKeyboardFields, and fixes both singleLine and maxLines. Every copy also receives the same three inputs from the row: the negated isDisabled, isInvalidDateRange and textFieldColors.

The focus handler is what worries me most about the repetition. These fields accept no typing, so gaining focus acts as the click. The handler calls the callback first and then clears focus, and that second step is what lets a later tap raise a fresh focus event. If someone reworks the handler in the hour field and forgets the minute field, one of them could stop reopening its chooser after the first tap, and nothing in the code would point at the mismatch. The explanation for the clearing currently sits only in the hour copy, with the minute copy referring back to it.

So I want one private composable, ReadOnlyTimeField, that owns everything the three have in common. It takes value, onOpen, enabled, isError and colors. The first two are what distinguishes one field from another, and the last three are the row's shared inputs. I keep the parameter names that TextField itself uses for enabled, isError and colors, so the call sites still read like the fields they stand for.

I considered a smaller step, which is to pull out only the modifier chain, since that is the longest repeated piece. It would leave readOnly, the keyboard options and the line limits repeated three times, and it would still need the focus manager handed to it. I also considered looping over a list of text and callback pairs. That would hide the AM/PM condition in list building and push the comments on the hour cases away from the place where the field is laid out. A small composable called three times keeps the row readable from left to right.

The weight needs some care. For a child of a Row, Modifier.weight is only available inside a RowScope, so the new function is an extension on RowScope, which takes one more import from the foundation layout package. It emits a single TextField directly into the row, with no wrapper around it, so the weight still applies to a direct child of the Row. In 24-hour format the date keeps 0.35 of a total of 0.75, about 47% of the width, exactly as the layout comment says. Because the 0.2 now lives outside the row's body, I extend that comment to say where it comes from.

The focus manager moves along with the handler. Today the row reads LocalFocusManager.current once, only for the three handlers. Inside the new function the same composition local is read from within the same Row, and nothing between the two places provides another value, so each field gets the same manager as before. The row no longer needs its own reference, and the comment explaining the order of callback and clearing ends up beside the only code that does it.

The hour text stays in the row. Its when expression depends on timeFormat and has its own rules for midnight and noon, which no other field needs, so moving it into the shared function would only make that function know more than it should. The minute keeps its padStart and the AM/PM field keeps its comparison with 12. I do want a short comment at the minute value saying that single digits are padded, because that remark is currently tucked inside the focus handler, which is going away there.

A concrete case is hour 9 and minute 5 in 12-hour format. Under the present code the hour falls into the branch for hours below 12 that are not 0 and shows "9", the minute shows "05", and the last field shows "AM". Under the new code the same expressions run in the same places and their results are handed on as value, so the row still reads "9", "05", "AM". With hour 0 the hour text comes from the else branch, "12", and the last field is still "AM".

A focus case is the minute field being tapped while the row is enabled. At present hasFocus becomes true, minuteSelected runs, and clearFocus follows. In the new version hasFocus becomes true, onOpen runs, and onOpen is minuteSelected, passed straight through, with clearFocus after it. The event that reports the loss of focus has hasFocus false and does nothing in either version. The order matters, so I keep the callback first.

The AM/PM field is the one where a reader might suspect a mistake, because it opens the hour chooser instead of something of its own. That is deliberate today and stays so: it passes hourSelected as onOpen, and the comment explaining the choice remains next to that argument. The condition on TimeFormat.Twelve still decides whether the field is composed at all. Giving AM/PM a separate callback would be a new feature for callers, and it does not belong with a rewrite that promises no visible change.

Disabled and invalid states also need to come through untouched. With isDisabled true, each field receives enabled as false, as it does now, and with isInvalidDateRange true each receives isError as true. I pass both explicitly on each call instead of bundling them into an object, since there are only three calls and a wrapper type would add more than it saves. DateRangeDropDowns keeps its parameter list and order, so existing callers, wherever they are, compile and behave as they do now. The helper is private, so nothing else can start to depend on it.

One thing to check is recomposition. Each field becomes its own composable and can be skipped when its arguments do not change, which the inline calls could not do separately from the row. If the caller passes a new callback, onOpen changes and the handler should pick it up, because the function captures its parameter directly and does not remember an old one. I see no way for a stale callback to survive, so I add no remember or updated-state wrapper.

A UI test for this row should pin down what the three fields must keep sharing. With hour 17 and minute 5 in 24-hour format it should find "17" and "05" and no AM or PM text. With hour 0 in 12-hour format it should find "12" and "AM". It should then focus each time field, check that hour and AM/PM both call hourSelected while minute calls only minuteSelected, and focus the same field a second time to show that the callback fires again. That last check protects the clearing of focus, which is the easiest part to lose in any later rework.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldColors
@@ -47,11 +48,8 @@
     textFieldColors: TextFieldColors,
 
     ) {
-    // Captured here so the focus handlers below can drop focus right after firing a callback.
-    val focusManager = LocalFocusManager.current
-
     // Weights are relative, so in 24-hour mode, with no AM/PM field, the date gets 0.35 of 0.75,
-    // about 47% of the width.
+    // about 47% of the width. Each time field takes its 0.2 in ReadOnlyTimeField.
     Row(
         modifier = Modifier.padding(bottom = 0.dp),
         horizontalArrangement = Arrangement.Start,
@@ -75,7 +73,7 @@
         /*-----------------------
          * Clock Hour
          * ----------------------*/
-        TextField(
+        ReadOnlyTimeField(
             value = when {
                 // Shows the hour unchanged, so 0 shows "0" and 17 shows "17".
                 timeFormat is TimeFormat.TwentyFour -> hour.toString()
@@ -86,50 +84,21 @@
                 hour < 12 && hour != 0 -> hour.toString()
                 else -> "12"
             },
-            onValueChange = {},
-            modifier = Modifier
-                .weight(0.2f)
-                .onFocusEvent { focus ->
-                    if (focus.hasFocus) {
-                        // Focus is cleared after the callback so the field is unfocused again and
-                        // a later tap raises a fresh focus event.
-                        hourSelected()
-                        focusManager.clearFocus()
-                    }
-                }.padding(2.dp).padding(bottom = 16.dp),
+            onOpen = hourSelected,
             enabled = !isDisabled,
-            readOnly = true,
             isError = isInvalidDateRange,
-            // Sets the user to the next field on enter
-            keyboardOptions = nextTextKeyboardFields,
-            singleLine = true,
-            maxLines = 1,
             colors = textFieldColors
         )
 
         /*-----------------------
          * Clock minute
          * ----------------------*/
-        TextField(
+        ReadOnlyTimeField(
+            // Pads single digits, so 5 shows "05".
             value = minute.toString().padStart(2, '0'),
-            onValueChange = {},
-            modifier = Modifier
-                .weight(0.2f)
-                .onFocusEvent { focus ->
-                    if (focus.hasFocus) {
-                        // Same focus handling as the hour field; the value above pads single
-                        // digits, so 5 shows "05".
-                        minuteSelected()
-                        focusManager.clearFocus()
-                    }
-                }.padding(2.dp).padding(bottom = 16.dp),
+            onOpen = minuteSelected,
             enabled = !isDisabled,
-            readOnly = true,
             isError = isInvalidDateRange,
-            // Sets the user to the next field on enter
-            keyboardOptions = nextTextKeyboardFields,
-            singleLine = true,
-            maxLines = 1,
             colors = textFieldColors
         )
 
@@ -138,28 +107,53 @@
             /*-----------------------
              * Clock Meridies / AM / PM
              * ----------------------*/
-            TextField(
+            ReadOnlyTimeField(
                 value = if (hour < 12) "AM" else "PM",
-                onValueChange = {},
-                modifier = Modifier
-                    .weight(0.2f)
-                    .onFocusEvent { focus ->
-                        if (focus.hasFocus) {
-                            // The AM/PM field reuses hourSelected, so AM or PM is changed through
-                            // the hour chooser rather than a callback of its own.
-                            hourSelected()
-                            focusManager.clearFocus()
-                        }
-                    }.padding(2.dp).padding(bottom = 16.dp),
+                // The AM/PM field reuses hourSelected, so AM or PM is changed through
+                // the hour chooser rather than a callback of its own.
+                onOpen = hourSelected,
                 enabled = !isDisabled,
-                readOnly = true,
                 isError = isInvalidDateRange,
-                // Sets the user to the next field on enter
-                keyboardOptions = nextTextKeyboardFields,
-                singleLine = true,
-                maxLines = 1,
                 colors = textFieldColors
             )
         }
     }
 }
+
+/**
+ * One part of the time, shown as text that takes no typing. Gaining focus stands in for a click
+ * and calls onOpen, so the caller can show its own chooser.
+ */
+@Composable
+private fun RowScope.ReadOnlyTimeField(
+    value: String,
+    onOpen: () -> Unit,
+    enabled: Boolean,
+    isError: Boolean,
+    colors: TextFieldColors,
+) {
+    val focusManager = LocalFocusManager.current
+
+    TextField(
+        value = value,
+        onValueChange = {},
+        modifier = Modifier
+            .weight(0.2f)
+            .onFocusEvent { focus ->
+                if (focus.hasFocus) {
+                    // Focus is cleared after the callback so the field is unfocused again and
+                    // a later tap raises a fresh focus event.
+                    onOpen()
+                    focusManager.clearFocus()
+                }
+            }.padding(2.dp).padding(bottom = 16.dp),
+        enabled = enabled,
+        readOnly = true,
+        isError = isError,
+        // Sets the user to the next field on enter
+        keyboardOptions = nextTextKeyboardFields,
+        singleLine = true,
+        maxLines = 1,
+        colors = colors
+    )
+}
